The sound and vibration tests cover only the first direction of each switch. Nothing checks that effects play again once sound is turned back on, or that an effect asked for while sound was off is not played late. Nothing checks that leaving a scene with music for a silent one stops the music, or that music comes back with the next scene after sound returns. Nothing checks that the vibration choice holds after the options screen is left. Each of these is a regression a player would notice, so each needs its own case.

The suite drives the real game through `engine` and reads the audio state back through the Robolectric shadows. `music()` reads the private `musicPlayer` from `GameState.soundManager` and returns the shadow player's source resource id, or 0. The effect test reads the private `soundPool` and asks the shadow pool `wasResourcePlayed`. The vibration test reads the shadow vibrator's `getMilliseconds` after `GameState.pushUpdate`. That is a good base, but every test stops halfway through a round trip.

In the effect test, sound goes off and one effect is checked as not played. The other direction is never checked: after `setSoundEnabled(true)`, effects should reach the pool again. A manager that kept a stale "muted" state, or one that queued the muted request and replayed it on re-enable, would both pass today.

The new effect case turns sound off and plays `WAVE_START`. It then turns sound back on and plays `TOWER_BUILD`. It asserts that `R.raw.tower_build` was played and that `R.raw.wave_start` was not. Today nothing covers this sequence. With the new case, a correct manager gives true for tower_build and false for wave_start. A manager that queues muted effects would flip the second check to true and fail.

The music test walks logo, menu, game, then turns sound off and goes to the map. Every step after the logo moves towards a scene with music, or runs with sound already off. It never checks going from a scene that has music to one that has none while sound is on. The header comment says each scene switch starts "its own music or none". The "none" half should mean the old track stops, not that it keeps playing. A short case covers this: switch to the menu and expect `R.raw.bgm_menu`, then switch to the logo and expect 0. A manager that only starts tracks and never stops them would return `bgm_menu` for the second check.

The other gap in the music test is re-enabling. The test shows that a switch made while sound is off starts nothing. It never shows that music comes back once sound is on again. I pin this only through a later scene switch. The header says switches start the music, and I do not want to assume that re-enabling alone resumes the current track.

So the new case turns sound off, switches to the menu and expects 0. It then turns sound on, switches into the stage 1-1 game scene with tower 16, the same `StageStars` the existing test builds, and expects `R.raw.bgm_play`. It then goes back to the menu and expects `R.raw.bgm_menu`. The last step also checks that leaving the game scene replaces its track and does not stack a second one.

The vibration test toggles twice without leaving the options screen. The header says the toggle swaps both the haptic task queue and the saved flag. The part players depend on is that the choice holds once they go back to the game. The new case sets a known baseline with `pushUpdate(30)`. It then turns vibration off through the toggle and switches to the menu. There it asserts that the task queue is still a `NullHaptic`, that `vibrationEnabled` is still false, and that `pushUpdate(45)` leaves the vibrator at 30.

The case then opens the options screen again and taps the new toggle, which is a fresh widget because the scene was rebuilt, and switches to the map. It expects a `VibratorHaptic`, the flag true, and 45 ms after a push. If reopening the options showed a toggle that did not match the saved flag, the second tap would turn vibration off instead of on. The 45 ms check would then fail, so the case also pins that the rebuilt toggle starts from the saved state.

Opening the options and finding the toggle will now happen three times, and the vibrator shadow is needed twice. I add two small instance helpers next to `music()`. One returns the shadow of the system vibrator. The other switches to `Scene.TYPE_OPTIONS` and returns the widget named "vibration" from the `PanelContainer` event listener. They are instance methods because they use `engine` and `activity` from the base class.

The existing vibration test switches to the same helpers. Its assertions stay exactly as they are, in the same order, so no check is dropped or loosened. Only the setup lines are shared. The `Context` and `Vibrator` imports are still needed by the helper, and the test still declares the `ShadowVibrator` type, so no imports change.

There are a few edge cases. The shadow vibrator's last length starts at zero in each fresh test environment. Rather than rely on that, the new vibration case pushes 30 first, so every later comparison is against a value the test set itself. The new test methods use distinct lengths (45 against 30) so that a repeated value cannot pass by accident.

The `@Before` method still releases and re-creates `GameState` and sets `NullHaptic` before `engine.start()`. So each new case starts with a fresh pool and with the `VibratorHaptic` that start installs. The class comment is updated so it describes the round trips the suite now covers, and it now refers to the vibration tests in the plural.

@@ -1,9 +1,11 @@
 /*
  * Checks sound and haptics through the running game. Effects play through the SoundPool only while
- * sound is on. Each scene switch starts its own music or none. The options screen's vibration
- * toggle swaps the haptic task queue and the saved flag. Before each test GameState is released
- * and set up again so the pool is fresh. A NullHaptic is set before engine.start, and the
- * vibration test shows a VibratorHaptic in place once start has run.
+ * sound is on, and play again once it is back on. Each scene switch starts its own music or none,
+ * so a silent scene stops the music, and after sound returns the next switch starts music again.
+ * The options screen's vibration toggle swaps the haptic task queue and the saved flag, and the
+ * choice holds after the options screen is left. Before each test GameState is released and set up
+ * again so the pool is fresh. A NullHaptic is set before engine.start, and the vibration tests
+ * show a VibratorHaptic in place once start has run.
  */
 package com.ralledor.root.audio;
 
@@ -52,6 +54,17 @@
 		return player != null && player.isPlaying() ? shadowOf(player).getSourceResId() : 0;
 	}
 
+	/** The shadow of the system vibrator that VibratorHaptic drives. */
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/** Opens the options screen and returns its vibration toggle. */
+	private Widget openVibrationToggle() {
+		engine.switchToDefault(Scene.TYPE_OPTIONS);
+		return ((PanelContainer) Widget.getEventListener()).findChildByName("vibration");
+	}
+
 	@Test
 	public void effectsPlayThroughThePoolOnlyWhenEnabled() {
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(GameState.soundManager, "soundPool"));
@@ -62,6 +75,19 @@
 
 		GameState.soundManager.setSoundEnabled(false);
 		GameState.soundManager.playSound(SoundEvent.WAVE_START);
+		assertFalse(pool.wasResourcePlayed(R.raw.wave_start));
+	}
+
+	@Test
+	public void effectsPlayAgainOnceSoundIsBackOn() {
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(GameState.soundManager, "soundPool"));
+
+		GameState.soundManager.setSoundEnabled(false);
+		GameState.soundManager.playSound(SoundEvent.WAVE_START);
+		GameState.soundManager.setSoundEnabled(true);
+		GameState.soundManager.playSound(SoundEvent.TOWER_BUILD);
+		assertTrue(pool.wasResourcePlayed(R.raw.tower_build));
+		// The effect asked for while sound was off is dropped, not played late.
 		assertFalse(pool.wasResourcePlayed(R.raw.wave_start));
 	}
 
@@ -83,15 +109,36 @@
 	}
 
 	@Test
+	public void aSilentSceneStopsTheMusic() {
+		engine.switchToDefault(Scene.TYPE_MENU);
+		assertEquals(R.raw.bgm_menu, music());
+		engine.switchToDefault(Scene.TYPE_LOGO);
+		assertEquals(0, music());
+	}
+
+	@Test
+	public void musicReturnsWithTheNextSceneOnceSoundIsBackOn() {
+		GameState.soundManager.setSoundEnabled(false);
+		engine.switchToDefault(Scene.TYPE_MENU);
+		assertEquals(0, music());
+
+		GameState.soundManager.setSoundEnabled(true);
+		engine.switchScene(Scene.TYPE_GAME, new StageStars(SpawnGroup.packKey(1, 1), new int[] {16}));
+		assertEquals(R.raw.bgm_play, music());
+		// Leaving the game scene replaces its track with the menu's.
+		engine.switchToDefault(Scene.TYPE_MENU);
+		assertEquals(R.raw.bgm_menu, music());
+	}
+
+	@Test
 	public void vibrationFollowsTheOptionsToggle() {
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		assertTrue(GameState.getTaskQueue() instanceof VibratorHaptic);
 		GameState.pushUpdate(30);
 		// The shadow vibrator keeps the length of the last vibration.
 		assertEquals(30, vibrator.getMilliseconds());
 
-		engine.switchToDefault(Scene.TYPE_OPTIONS);
-		Widget toggle = ((PanelContainer) Widget.getEventListener()).findChildByName("vibration");
+		Widget toggle = openVibrationToggle();
 		// The tap reaches the toggle's centre through handleTouch, just as a screen touch does.
 		tap(toggle.getCenterX(), toggle.getCenterY());
 		assertTrue(GameState.getTaskQueue() instanceof NullHaptic);
@@ -105,4 +152,29 @@
 		GameState.pushUpdate(60);
 		assertEquals(60, vibrator.getMilliseconds());
 	}
+
+	@Test
+	public void vibrationChoiceHoldsAfterLeavingTheOptions() {
+		ShadowVibrator vibrator = vibrator();
+		GameState.pushUpdate(30);
+		assertEquals(30, vibrator.getMilliseconds());
+
+		Widget toggle = openVibrationToggle();
+		tap(toggle.getCenterX(), toggle.getCenterY());
+		engine.switchToDefault(Scene.TYPE_MENU);
+		// Back on the menu the choice stands: no haptics and the flag stays off.
+		assertTrue(GameState.getTaskQueue() instanceof NullHaptic);
+		assertFalse(engine.getState().vibrationEnabled);
+		GameState.pushUpdate(45);
+		assertEquals(30, vibrator.getMilliseconds());
+
+		// The rebuilt toggle starts from the saved flag, so one tap turns vibration on again.
+		toggle = openVibrationToggle();
+		tap(toggle.getCenterX(), toggle.getCenterY());
+		engine.switchToDefault(Scene.TYPE_MAP);
+		assertTrue(GameState.getTaskQueue() instanceof VibratorHaptic);
+		assertTrue(engine.getState().vibrationEnabled);
+		GameState.pushUpdate(45);
+		assertEquals(45, vibrator.getMilliseconds());
+	}
 }
